The filter misbehaves when its init parameters are missing or loosely written. If bypass-urls is absent, init only logs an exception, and after that every non-POST request fails inside the bypass check instead of being filtered. Spaces after the commas in bypass-urls stay part of the fragments, so those entries never match. A missing encoding-value is handed to the request as a null encoding and produces a "charset=null" content type. The filter should treat a missing bypass list as "bypass nothing", ignore spaces around fragments, and keep container defaults when no encoding is configured.

The filter reads two init parameters in init. One is encoding-value, stored as is in the encoding field. The other is bypass-urls, split on commas with a StringTokenizer into byPassComponentSet. doFilter then sets the request character encoding and a text/html content type built from that encoding. For non-POST requests it asks isURLbypassed whether any fragment occurs in the full request URL. If none does and the request carries parameters, it redirects to the error page.

The first weakness is in how init handles a missing bypass-urls. The comment above the tokenizer says the NullPointerException from new StringTokenizer(null, ",") is caught and logged "rather than failing init". That part is true. But the set is assigned only after the tokenizer is built, so when the constructor throws, byPassComponentSet is never assigned and stays null. The field has no initialiser. The next non-POST request reaches isURLbypassed, which calls byPassComponentSet.iterator() on null. The request then fails with a NullPointerException instead of being checked. So init avoids one failure and creates another that repeats on every GET. The sensible meaning of "no bypass list configured" is "nothing is bypassed", so the filter should start from an empty set and keep it empty in that case.

The second weakness is in the tokens themselves. StringTokenizer with "," as the only delimiter keeps whitespace, so a value written as "/login.jsp, /help/" yields "/login.jsp" and " /help/". Request URLs from getRequestURL do not contain raw spaces, so the second fragment can never be found by indexOf. That entry is silently dead. Trimming each token gives the behaviour a reader of the config would expect.

Trimming brings a trap that I have to close at the same time. StringTokenizer never returns an empty token, so today the set can never contain "". After trimming, a stray entry such as "/a, ,/b" would produce "". In isURLbypassed, url.indexOf("") is 0 for every URL, so that single blank fragment would bypass the check for all requests. Blank fragments must therefore be dropped after trimming, and I put a comment there saying why.

The third weakness is the encoding. When encoding-value is absent, getInitParameter returns null and overwrites the field's "" default. request.setCharacterEncoding(null) then has container-dependent behaviour, and the content type becomes the literal "text/html;charset=null", which is simply wrong. I want a missing or blank value to mean "leave the container's encoding alone". In that case the filter skips setCharacterEncoding and sets a plain "text/html". A configured value is trimmed, for the same reason as the fragments, and then used exactly as today. An unsupported encoding name still surfaces as today, through setCharacterEncoding throwing.

For structure, I move the parsing of both values into two small private static helpers next to the methods that use them. readEncoding turns null into "" and trims. parseBypassFragments returns a fresh set that is never null, containing the trimmed, non-blank fragments. init then does two plain assignments, and the try/catch around the tokenizer goes away, because nothing in the new parsing throws. With it goes the comment about catching the NullPointerException, which would otherwise be false. In place of the logged exception, a missing bypass-urls produces one debug line saying no URL is bypassed, through the same EWNGLogger.debug(String, String) form the file already uses.

I also give the byPassComponentSet field an empty HashSet as its initial value. init always replaces it, but isURLbypassed is public, and with the initial value it no longer depends on init having run before it is called. That costs one line and matches the "nothing bypassed" meaning.

I considered keeping the try/catch and just moving the set's construction above the tokenizer. That would fix the null set but leave an exception-driven path for an ordinary configuration state, and it would do nothing for the spaces or the encoding. I also considered trimming inside isURLbypassed on each comparison. That would repeat the work on every request and still let a blank fragment through, so normalising once in init is cleaner.

Take a GET request with parameters whose URL path contains /help/, and bypass-urls set to "/login.jsp, /help/". Today the set holds "/login.jsp" and " /help/", neither occurs in the URL, and the request is redirected to /omnidocs/getmethodError.jsp with a fresh rid. With the change the set holds "/login.jsp" and "/help/", the second matches, and the request passes down the chain. With bypass-urls removed entirely, the same request today ends in a NullPointerException from isURLbypassed. With the change the set is empty, nothing matches, the parameters are logged and the request is redirected. A parameterless GET in that configuration currently fails too, because the bypass check runs before the parameter walk. Now it passes on as the header comment promises.

For encoding, with encoding-value set to "UTF-8" nothing changes: the request gets UTF-8 and the response gets "text/html;charset=UTF-8". With it missing, today the content type is "text/html;charset=null". With the change the request encoding is left untouched and the content type is "text/html". A value with surrounding spaces, such as " UTF-8 ", is now used as "UTF-8".

The rest of doFilter stays as it is. The POST comparison is still case-sensitive. The rid is still built on every request. The logging and the redirect target are unchanged, and so is the forced text/html content type itself. I also update the header comment to state the new treatment of missing and blank parameters and trimmed fragments, so it stays accurate. The init parameter names are unchanged, so existing deployment descriptors keep working. The only visible differences are for configurations that were broken or produced wrong output before.

A test should pin down several things. A filter initialised without bypass-urls must redirect a GET with parameters and pass a GET without them, instead of throwing. Fragments written with spaces after commas must match. A blank entry between commas must not bypass an unrelated URL. Without encoding-value the response content type must be exactly "text/html", and setCharacterEncoding must not be called. Finally, isURLbypassed on a fresh, uninitialised filter should return false rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Sends any request whose method is not exactly POST and that carries parameters to an error page,
  * logging the parameters first. init stores the encoding and the comma-separated bypass fragments
- * in a set. doFilter sets the encoding and checks the full request URL against those fragments
- * with isURLbypassed. Only for non-POST requests that are not bypassed does it walk the parameter
+ * in a set; surrounding spaces are trimmed from each fragment, blank fragments are dropped, and a
+ * missing bypass-urls leaves the set empty so that no URL is bypassed. A missing or blank
+ * encoding-value leaves the container's default encodings in place. doFilter sets the encoding,
+ * when one is configured, and checks the full request URL against those fragments with
+ * isURLbypassed. Only for non-POST requests that are not bypassed does it walk the parameter
  * names. Requests with no parameters pass on, whatever their method.
  */
 package com.garlevel.filters;
@@ -34,7 +37,7 @@
 // Implements Filter class
 public class RestrictGetMethodFilter implements Filter {
 	String encoding = "";
-	private Set<String> byPassComponentSet;
+	private Set<String> byPassComponentSet = new HashSet<String>();
 
 	protected FilterConfig filterConfig;
 
@@ -44,10 +47,17 @@
 		StringBuffer url = httpRequest.getRequestURL();
 		String newUrl = url.toString();
 		// Must come before getParameterNames below, since the encoding only affects parameters not
-		// yet parsed.
-		request.setCharacterEncoding(encoding);
+		// yet parsed. Without a configured encoding the container defaults stay in force, instead of
+		// a null encoding and a "charset=null" content type.
+		if (encoding.length() > 0) {
+			request.setCharacterEncoding(encoding);
+		}
 		String Referer = httpRequest.getHeader("referer");
-		response.setContentType("text/html;charset=" + encoding);
+		if (encoding.length() > 0) {
+			response.setContentType("text/html;charset=" + encoding);
+		} else {
+			response.setContentType("text/html");
+		}
 		// Built on every request, so a fresh unique rid is made even when no redirect follows.
 		String reqString ="/omnidocs/getmethodError.jsp?rid=" + EWUtility.MakeUniqueNumber();
 		
@@ -92,25 +102,27 @@
 			chain.doFilter(request, response);
 	}
 
+	/**
+	 * Returns the configured encoding with surrounding spaces trimmed, or an empty string when
+	 * none is configured.
+	 */
+	private static String readEncoding(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public void init(FilterConfig config) throws ServletException {
 		this.filterConfig = config;
 		String context = config.getServletContext().getRealPath("/");
 		EWContext.setContextPath(context);
-		encoding = filterConfig.getInitParameter("encoding-value");
+		encoding = readEncoding(filterConfig.getInitParameter("encoding-value"));
 
 		String bypassurls = filterConfig.getInitParameter("bypass-urls");
 
-		try {
-			// If bypass-urls is missing, the StringTokenizer constructor throws
-			// NullPointerException, which is caught and logged here rather than failing init.
-			StringTokenizer token_resturls = new StringTokenizer(bypassurls, ",");
-			byPassComponentSet = new HashSet<String>();
-			while (token_resturls.hasMoreTokens()) {
-				byPassComponentSet.add(token_resturls.nextToken());
-			}
-		} catch (Exception ex) {
-			EWNGLogger.debug("", ex, "");
-		}
+		// A missing bypass-urls yields an empty set, so every URL is checked.
+		byPassComponentSet = parseBypassFragments(bypassurls);
 
 	}
 
@@ -129,6 +141,27 @@
 		return bypassed;
 	}
 
+	/**
+	 * Splits the comma-separated bypass-urls value into trimmed, non-blank fragments. Never
+	 * returns null; a missing value gives an empty set.
+	 */
+	private static Set<String> parseBypassFragments(String bypassurls) {
+		Set<String> fragments = new HashSet<String>();
+		if (bypassurls == null) {
+			EWNGLogger.debug("bypass-urls is not configured, no URL is bypassed", "");
+			return fragments;
+		}
+		StringTokenizer token_resturls = new StringTokenizer(bypassurls, ",");
+		while (token_resturls.hasMoreTokens()) {
+			String fragment = token_resturls.nextToken().trim();
+			// A blank fragment would be found in every URL by indexOf and bypass them all.
+			if (fragment.length() > 0) {
+				fragments.add(fragment);
+			}
+		}
+		return fragments;
+	}
+
 	// Destroy method
 	public void destroy() {
 
